The hour wheel tests for the time pickers only sample the day. In 12-hour mode the opening position is checked for 9 and 15 alone, so nothing says where midnight, noon or 11 PM land. In 24-hour mode 15 is the only hour tried. Most wheel labels go unchecked too. A reminder that opens on one hour and saves another is what these tests should catch. Please cover every hour of the day in both modes, from opening the picker to reading it back, all the labels, and a change of time format in between. Keep all present checks.

The picker's hour goes through two conversions. `FeoTimeUtil.getActualSelectIndex` turns an hour of the day into a wheel position, and `FeoTimeUtil.getActualWheelTime` turns the wheels back into an hour. A user who opens a reminder and saves it untouched goes through both, so what matters most is that the two are inverse to each other. The present tests check each conversion at a few picked values and never feed the result of the first into the second.

The gap is clearest around twelve. The comment on the 12-hour test states that the wheel runs 12, 01..11, that an afternoon hour sits at hour - 12, and that 12 AM reads back as 0 and 12 PM as 12. Yet the only positions asserted are 3 for hour 15 and 9 for hour 9. Neither midnight nor noon is opened, although those two hours share position 0 and are the easiest to get wrong. A comparison with the wrong strictness at 12 passes both present assertions.

Noon shows this with numbers. Suppose the position rule subtracts twelve only for hours above 12. Hour 15 still gives 3 and hour 9 still gives 9, so the present position checks are satisfied, while hour 12 gives position 12 on a wheel whose positions end at 11. With the new lines, `getActualSelectIndex(app, 12)` has to be 0, as does the position for hour 0, and hour 23 has to be 11. That pins both sides of noon and the far end of the wheel.

The 24-hour test is thinner still. It checks the size, the label "00", and hour 15 in both directions with the AM/PM wheel at position 1. Since 15 is an afternoon hour and position 1 is the afternoon, the assertion does not really prove what its comment promises, that positions are the hours themselves whatever the AM/PM wheel says. A reading that wrongly adds twelve to morning hours when that wheel stands on PM would not show at 15 if it leaves hours from 12 upward alone.

I therefore want the whole day, 0 to 23, run through both modes. I add a small helper, `openAndRead`, that asks for the position of an hour, sets up an hour wheel there with a matching AM/PM wheel, and returns what the pair reads as. The existing `wheel` helper already builds a wheel of a given size at a given position, so the new one only has to join the two conversions. It takes the wheel size from the hour list, so the same helper serves 12 and 24 entries.

Inside that helper I check that the position lies on the wheel before building it. Without this, an off-the-end position reaches `setSelection`, and what a wheel does with such a value is its own affair: it may clamp, ignore or throw, and I would have to check which. A failure that says hour 12 opens off the wheel at 12 is far more useful than an odd reading two steps later.

The AM/PM wheel needs its own small rule, position 0 before noon and 1 from noon on. This agrees with the present check that reads both wheels at position 0 as hour 0, and with the comment about 12 AM and 12 PM. I state that rule in the test code on purpose instead of deriving it from the class under test, because a rule borrowed from there could be wrong in the same way on both sides and still agree with itself.

A round trip alone is not enough, which is why I keep the explicit positions and add to them. Two conversions that are wrong in matching ways can still undo each other. The labels guard against the same thing from the user's side: a position is only right if the text there is the hour the user expects. Today the 12-hour test looks at the texts at 0 and 11, and the 24-hour test at 0. I extend this so that positions 1 to 11 read "01" to "11", and all 24 positions read "00" to "23", as the two comments describe them.

For the 24-hour mode each hour is read twice, once with the AM/PM wheel where it belongs and once with it in the other half of the day. Using the half that belongs to 23 - hour does this neatly: hour 0 is paired with PM, hour 11 also with PM, hour 12 with AM. So hour 9 with the wheel on PM must still read as 9, which nothing asserts today, and hour 15 with the wheel on AM must still read as 15.

The last case is a change of time format. Each present test sets one mode and stays in it. I add one that goes from 12-hour to 24-hour and back, and expects 3 PM to sit at 3, then 15, then 3 again, on a list of 12, 24 and 12 entries, while the hour read back stays 15. The setting probably lives outside the test instance, so a stale list or position after a switch is a plausible mistake. The case asks for a fresh list after every change and makes no claim about lists handed out earlier.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner` and also holds a test of the date picker's linked elements, which has nothing to do with hours. Plain loops with the hour in the assertion message give the same information. The drawback is that a loop stops at the first bad hour, which I accept, since a wrong conversion usually has one cause.

Nothing in the present checks is dropped or loosened, and no production code is touched. The new expectations rest on the comments and assertions already in this class, not on my reading of the conversion code, so whether `FeoTimeUtil` meets them at every hour still has to be confirmed by running the tests. If one fails at noon or midnight, that is a genuine fault in the picker and not a reason to weaken the case. I also bring the class comment into line, so that it says the wheel is covered hour by hour.

@@ -23,7 +23,7 @@
 import com.bm.android.thermometer.R;
 import com.bm.android.thermometer.module.me.reminder.newremind.NotificationDisableView;
 
-/** The hour wheel of the time pickers (reminders, device alarm; widgets.FeoTimeUtil) in 12- and 24-hour mode; the date picker's linked elements. */
+/** The hour wheel of the time pickers (reminders, device alarm; widgets.FeoTimeUtil) in 12- and 24-hour mode, hour by hour through the day; the date picker's linked elements. */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +37,23 @@
         return w;
     }
 
+    /** The AM/PM wheel as it stands for an hour of the day: AM before noon, PM from noon on. */
+    private WheelView amPmWheel(int hour) {
+        return wheel(2, hour < 12 ? 0 : 1);
+    }
+
+    /** Opens the picker's wheels on an hour of the day and reads the hour back from where they stand. */
+    private int openAndRead(int hour, ArrayList<WheelTextInfo> hours) {
+        int position = FeoTimeUtil.getActualSelectIndex(app, hour);
+        assertTrue("hour " + hour + " opens off the wheel at " + position, position >= 0 && position < hours.size());
+        return FeoTimeUtil.getActualWheelTime(app, wheel(hours.size(), position), amPmWheel(hour), hours);
+    }
+
+    /** A number as the hour wheel prints it, always in two digits. */
+    private static String label(int number) {
+        return (number < 10 ? "0" : "") + number;
+    }
+
     /** In 12-hour mode the wheel runs 12, 01..11 and an afternoon hour sits at hour - 12; 12 AM reads back as 0 and 12 PM as 12. */
     @Test
     public void twelveHourWheel() {
@@ -45,12 +62,28 @@
         assertEquals(12, hours.size());
         assertEquals("12", hours.get(0).text);
         assertEquals("11", hours.get(11).text);
+        for (int i = 1; i < hours.size(); i++) {
+            assertEquals("label at " + i, label(i), hours.get(i).text);
+        }
+        assertEquals(0, FeoTimeUtil.getActualSelectIndex(app, 0)); // midnight and noon share the 12
+        assertEquals(0, FeoTimeUtil.getActualSelectIndex(app, 12));
+        assertEquals(11, FeoTimeUtil.getActualSelectIndex(app, 23));
         assertEquals(3, FeoTimeUtil.getActualSelectIndex(app, 15));
         assertEquals(9, FeoTimeUtil.getActualSelectIndex(app, 9));
         assertEquals(0, FeoTimeUtil.getActualWheelTime(app, wheel(12, 0), wheel(2, 0), hours));
         assertEquals(12, FeoTimeUtil.getActualWheelTime(app, wheel(12, 0), wheel(2, 1), hours));
         assertEquals(15, FeoTimeUtil.getActualWheelTime(app, wheel(12, 3), wheel(2, 1), hours));
         assertEquals(3, FeoTimeUtil.getActualWheelTime(app, wheel(12, 3), null, hours)); // no AM/PM wheel: morning
+    }
+
+    /** Every hour of the day comes back from the 12-hour wheel as it was set, midnight and noon included. */
+    @Test
+    public void twelveHourWheelKeepsEveryHour() {
+        FeoTimeUtil.set24HourView(app, false);
+        ArrayList<WheelTextInfo> hours = FeoTimeUtil.getHourFormatList(app);
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hour, openAndRead(hour, hours));
+        }
     }
 
     /** In 24-hour mode the wheel runs 00..23 and positions are the hours themselves, whatever the AM/PM wheel says. */
@@ -60,8 +93,35 @@
         ArrayList<WheelTextInfo> hours = FeoTimeUtil.getHourFormatList(app);
         assertEquals(24, hours.size());
         assertEquals("00", hours.get(0).text);
+        for (int i = 0; i < hours.size(); i++) {
+            assertEquals("label at " + i, label(i), hours.get(i).text);
+        }
         assertEquals(15, FeoTimeUtil.getActualSelectIndex(app, 15));
         assertEquals(15, FeoTimeUtil.getActualWheelTime(app, wheel(24, 15), wheel(2, 1), hours));
+    }
+
+    /** Every hour of the day comes back from the 24-hour wheel as it was set, also with the AM/PM wheel in the other half of the day. */
+    @Test
+    public void twentyFourHourWheelKeepsEveryHour() {
+        FeoTimeUtil.set24HourView(app, true);
+        ArrayList<WheelTextInfo> hours = FeoTimeUtil.getHourFormatList(app);
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hour, openAndRead(hour, hours));
+            assertEquals("hour " + hour + " against the AM/PM wheel", hour,
+                    FeoTimeUtil.getActualWheelTime(app, wheel(24, hour), amPmWheel(23 - hour), hours));
+        }
+    }
+
+    /** Changing the time format takes the wheel along: 3 PM sits at 3, then at 15, then at 3 again, and stays 3 PM. */
+    @Test
+    public void hourWheelFollowsTheTimeFormat() {
+        for (boolean is24Hour : new boolean[]{false, true, false}) {
+            FeoTimeUtil.set24HourView(app, is24Hour);
+            ArrayList<WheelTextInfo> hours = FeoTimeUtil.getHourFormatList(app);
+            assertEquals(is24Hour ? 24 : 12, hours.size());
+            assertEquals(is24Hour ? 15 : 3, FeoTimeUtil.getActualSelectIndex(app, 15));
+            assertEquals(15, openAndRead(15, hours));
+        }
     }
 
     /** A date picker's year, whose month links back to it as parent, prints and hashes like its equal. */
